When the speaker test screen is recreated while its result dialog is open, for example by rotating the phone, the result is lost. The dialog is left behind without being closed, the cane's speaker test starts again, and the user has to wait for a second result that may differ from the first. A result the user has not yet confirmed with OK should survive recreation and be shown again promptly, without another test, and the old dialog should be closed with its screen. After OK, a later visit must run a fresh test. A recreation during the test may still restart it.

The screen treats every new view as a new test. onViewCreated fetches the library singleton, calls testSpeaker() and posts a read of the result with a delay of TEST_DURATION_MS, which is 3000 ms. Nothing in it asks whether this screen has already produced a result. When the activity is recreated, a new fragment instance therefore begins from zero, even if the user was already looking at the outcome.

The dialog has a matching problem. showSpeakerTestResult builds it, calls show() and discards the returned AlertDialog. onDestroyView only clears the handler, so it cancels a read that is still pending but can do nothing about a dialog that is already open. On recreation, that dialog's window outlives the activity it belongs to, which Android logs as a leaked window. Its OK button also still holds the old fragment.

Take a concrete case: the result is OKAY, the dialog appears 3000 ms after the view is created, and the user rotates the phone at 5000 ms. Under the present lines the new instance calls testSpeaker() again and shows its dialog only about 3000 ms after the rotation. If the cane has lost its connection in the meantime, the second answer can be FAIL although the user was just told OKAY. With the new lines the name "OKAY" goes into the saved state, the old dialog is dismissed, and the new instance shows OKAY on an early pass of the main loop without touching the speaker.

I keep the result in a nullable field, unconfirmedResult, which showSpeakerTestResult sets and handleDialogClick clears. Null therefore means that there is nothing to show again: either no test has finished yet or the user has already pressed OK. onSaveInstanceState writes the value only when it is present. The when expression over the result type covers its four constants without an else branch, so the type is an enum, and its name with valueOf is enough to store and restore it.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance. If onViewCreated read the bundle directly, I would have to reason about which bundle each new view receives. With the field as the only source, a view that is rebuilt within one instance and a fragment that is rebuilt from saved state follow the same branch.

Clearing the field on OK matters because of the back stack. After OK the fragment navigates to gesture training, and the speaker screen probably stays on the back stack, so the user can return to it. Without clearing, that return would show the old dialog and the speaker could never be tested again from there. With both fields set to null before navigating, returning creates a view with no unconfirmed result, and the normal test runs. For the same reason, state saved while the user is on the training screen carries no stale result.

The restored result goes through handler.post and ShowSpeakerTestResultRunnable instead of being shown directly inside onViewCreated. That keeps the same route as the delayed read, so the text, the announcement and the dialog all come from showSpeakerTestResult. It also lets view creation finish before a dialog opens on top of it. Because the handler is cleared in onDestroyView, a view that is destroyed straight away cancels this post as well. What announceText does lives in the base class, so I still have to check that it speaks reliably this early.

A DialogFragment would also handle the window across recreation, but the click listener is constructed with the SpeakerTestFragment itself, and handleDialogClick and showSpeakerTestResult are called from other classes with their current signatures. Keeping the AlertDialog reference and dismissing it in onDestroyView leaves those calls as they are. Dismissing from code does not invoke the positive button's listener, so closing the dialog this way cannot trigger navigation.

I leave recreation during the 3000 ms wait as it is: the field is still null, so the new instance starts the test again. Waiting only for the remaining time would be possible after a rotation, but after process death the library singleton would be new and would know nothing of the earlier test, so the read could report a failure that never happened. The same restart can happen if the result arrives in the background after the state has already been saved. That costs a repeated test but never shows a wrong result.

A test should show a WARNING result, recreate the fragment, and check that the warning message and dialog return, that testSpeaker() is not called a second time, and that the first dialog is no longer showing. A second case should press OK, come back to the screen and expect testSpeaker() to run again. A third should recreate before 3000 ms have passed and expect a normal test with exactly one dialog at the end.

@@ -3,7 +3,9 @@
  * the test on the library singleton. A main-thread handler reads the result after TEST_DURATION_MS
  * and hands it to ShowSpeakerTestResultRunnable. showSpeakerTestResult turns a result type into a
  * message that goes to the screen, to announceText and to a dialog. handleDialogClick closes a
- * dialog and moves on to gesture training. onDestroyView drops the pending read.
+ * dialog and moves on to gesture training. onDestroyView drops the pending read and closes an open
+ * dialog. A result that the user has not confirmed is saved with the instance state, and
+ * onViewCreated then shows it again instead of starting the test.
  */
 package tr.org.solroren.seltero.android.ui.device
 
@@ -33,6 +35,22 @@
      * the dialog may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The result that was shown but not yet confirmed with OK. Null until a test has finished, and
+     * again once the user has moved on.
+     */
+    private var unconfirmedResult: SpeakerConfigModel.TEST_RESULT_TYPE? = null
+    /**
+     * The open result dialog, kept so that it can be closed together with the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. From here on the field alone decides whether a test is due.
+        unconfirmedResult = savedInstanceState?.getString(KEY_UNCONFIRMED_RESULT)
+            ?.let { SpeakerConfigModel.TEST_RESULT_TYPE.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSpeakTestBinding.inflate(inflater, container, false)
@@ -42,6 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restoredResult = unconfirmedResult
+        if (restoredResult != null) {
+            // The test has already finished and only the OK is missing, so the speaker stays
+            // silent. Posted, so that the view is complete before the dialog opens.
+            handler.post { ShowSpeakerTestResultRunnable(restoredResult, this).run() }
+            return
+        }
         // The singleton may be null. The test is then never started, and the delayed read falls
         // back to FAIL.
         val library = NorvoniaLibraryConfigurationService.getInstance()
@@ -57,9 +82,18 @@
         }, TEST_DURATION_MS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedResult?.let { outState.putString(KEY_UNCONFIRMED_RESULT, it.name) }
+    }
+
     override fun onDestroyView() {
         // Cancels the pending read, so it cannot run against a destroyed view binding.
         handler.removeCallbacksAndMessages(null)
+        // Closes the dialog without a click, so this does not navigate. The result stays
+        // unconfirmed and is shown again with the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroyView()
     }
 
@@ -68,6 +102,11 @@
          * 3000 ms, how long the test is given before its result is read.
          */
         private const val TEST_DURATION_MS = 3000L
+
+        /**
+         * Instance state key for the name of the unconfirmed result type.
+         */
+        private const val KEY_UNCONFIRMED_RESULT = "unconfirmed_result"
 
         @JvmStatic
         fun showSpeakerTestResult(resultType: SpeakerConfigModel.TEST_RESULT_TYPE, fragment: SpeakerTestFragment) {
@@ -83,9 +122,10 @@
             )
             fragment.binding.speakerContentTextView.text = message
             fragment.announceText(message)
-            // The dialog cannot be cancelled, so OK is its only way out; the button's listener
-            // receives this fragment.
-            AlertDialog.Builder(fragment.requireContext())
+            fragment.unconfirmedResult = resultType
+            // The dialog cannot be cancelled, so OK is the user's only way out; the button's
+            // listener receives this fragment. onDestroyView closes the dialog if it is still open.
+            fragment.resultDialog = AlertDialog.Builder(fragment.requireContext())
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(fragment.getString(R.string.label_ok), SpeakerTestFragmentDialogClickListener(fragment))
@@ -97,6 +137,9 @@
             // The dialog is dismissed before navigating, so it does not outlive the screen that
             // showed it.
             dialog.dismiss()
+            // The result is confirmed now, so coming back to this screen runs a new test.
+            fragment.resultDialog = null
+            fragment.unconfirmedResult = null
             // Goes to gesture training with the argument true.
             fragment.navigate(SpeakerTestFragmentDirections.actionSpeakerTestFragmentToGestureTrainingFragment(true))
         }
